Confirming a waybill on the rack inventory screen only reports the affirm result. The rack count shown beside it can be out of date until someone asks for it separately. Let a caller ask, as part of the affirm, for the rack's count to be fetched again once the affirm succeeds. Existing affirm calls must behave exactly as they do now, with no additional request.

Today checkAffirm sends the inventory number, rack number, waybill number and amount to mDataSource, and on success hands the returned bean to onAffirmSuccess. Nothing follows that. An affirm probably changes what the rack count should be, so a screen that shows the count has to issue a second call itself, from its own callback, and must still have the right inventory and rack numbers to hand when the reply arrives. The presenter already holds both values at that moment, which makes it the natural place to chain the two.

I make this a choice per call and do not refresh after every affirm. The view's onAffirmSuccess may already request the count, which still has to be checked in the fragment, and an unconditional refresh would then double the traffic and the callback. So the four-argument checkAffirm stays as the contract method and passes false to a five-argument form that does the work. A presenter field would also carry the option, but the header comment states that the presenter keeps no state between calls, and a remembered setting would break that for no gain. Keeping one observer for both forms also avoids a copied affirm request that could drift from the first.

Take inventory number "INV1", rack "R01", waybill "W9" and amount 3. Under the present lines a successful reply gives one data source call and one onAffirmSuccess. With the new code the same four-argument call gives precisely that, because the flag is false. Passing true as a fifth argument gives onAffirmSuccess first and then rackDataCount for "INV1" and "R01", whose result goes to the view through the usual count callback. The order matters: the view hears that the affirm went through before any newer count reaches it.

The awkward case is an affirm that succeeds followed by a count that fails. The view then gets onAffirmSuccess and afterwards showErrorMessage, since every failure ends there. I accept that, because the affirm really has been recorded and hiding the failed count would leave an old number on screen without a word. The comment on the new form says so, to keep anyone from reading that error as a failed affirm. If the affirm itself fails, onNext does not run, so no count is requested. The amount still passes through without a range check in both forms.

The two numbers and the flag are read inside the anonymous observer, so I declare them final, which compiles at any language level. The header comment also needs a sentence, because one affirm can now lead to a second request with its own outcome. Tests should pin down that the four-argument call never touches the count, that true requests it once with the same inventory and rack numbers after onAffirmSuccess, and that a failed affirm with true requests nothing more.

@@ -2,9 +2,11 @@
  * Drives the rack inventory screen by forwarding each request's arguments to the injected
  * InventoryDataSource and routing the single outcome to the view. A successful reply goes to a
  * view callback specific to that request. Every failure, whatever the call, ends in
- * showErrorMessage with the error's code and message. The presenter keeps no state of its own
- * between calls, since mDataSource and the view come from the DataSourcePresenter base. For that
- * reason mDataSource must be injected before any request method here runs.
+ * showErrorMessage with the error's code and message. An affirm can also ask for the rack's count
+ * to be fetched afterwards, which is a second request with an outcome of its own. The presenter
+ * keeps no state of its own between calls, since mDataSource and the view come from the
+ * DataSourcePresenter base. For that reason mDataSource must be injected before any request method
+ * here runs.
  */
 package com.talnelin.station.op.presenter;
 
@@ -73,6 +75,16 @@
 
     @Override
     public void checkAffirm(String inventoryNo, String rackNo, String waybillNo, int amount) {
+        checkAffirm(inventoryNo, rackNo, waybillNo, amount, false);
+    }
+
+    /**
+     * Affirms a waybill and, if refreshCount is true, requests the rack's count once the affirm has
+     * succeeded. The view gets onAffirmSuccess first and the outcome of the count after it, so an
+     * error that follows onAffirmSuccess belongs to the count and not to the affirm.
+     */
+    public void checkAffirm(final String inventoryNo, final String rackNo, String waybillNo, int amount,
+                            final boolean refreshCount) {
         // This method does no range check on amount and passes it through as given, together with
         // the waybill number, inventory number and rack number.
         mDataSource.checkAffirm(inventoryNo, rackNo, waybillNo, amount).subscribe(new BaseObserver<InventoryNewCountBean>() {
@@ -80,6 +92,10 @@
             public void onNext(InventoryNewCountBean bean) {
                 super.onNext(bean);
                 getView().onAffirmSuccess(bean);
+
+                if (refreshCount) {
+                    InventoryRackPresenter.this.rackDataCount(inventoryNo, rackNo);
+                }
             }
 
             @Override
